The moments poster screen holds three category pages (1, 2 and 3) in one pager. Today each page sends its poster request and shows its loading state as soon as its view is built. So pages the user has not opened, and may never open, fetch their posters too, and several loading states can start at once. The image-text list already waits until a page is first shown before loading it. The poster pages should do the same: ask for their poster only when first displayed, with no change to the request itself or to how the result is handled.

Right now `initView` does two things. It calls `showLoading()`, then builds and subscribes the whole poster request: a `ParamMap` holding only `type`, the `ApiService` call, io subscription, main-thread observation, the `DelegatingCallback` mapping, and the two `SharePosterConsumer` callbacks tagged 0 and 1. `onLazyLoad` is empty, and its Javadoc says so because the request has already gone out from `initView`. The header comment describes this as a deliberate difference from the image-text list.

That difference is the weakness. The parent poster screen adds three instances, `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, to one pager adapter. A pager usually builds the views of neighbouring pages ahead of time. Every page whose view exists therefore fires its request and shows its loading state at once, whether or not the user ever swipes to it. `onLazyLoad` is the hook the base fragment provides for the first display, and the image-text list already loads there. The poster pages skip it for no reason the code shows.

The fix is to keep the request exactly as it is and move when it starts. I will move the body of `initView`, from `showLoading()` to `requester.addDisposable(observer)`, into a private method and call that method from `onLazyLoad`. `initView` keeps its `@Override` and becomes a method with only a comment explaining why it does no work. Moving the code as one block, instead of copying it into `onLazyLoad`, keeps a single copy of the chain. It also leaves the existing inline comments, "Only the category is sent here" and the rest, accurate where they stand.

I also considered leaving `showLoading()` in `initView` and moving only the subscription. That would show a loading state on pages that have not yet been asked to load. If the base fragment runs `initView` again when a page's view is rebuilt and does not call `onLazyLoad` again, the loading state could stay up with nothing to clear it. So `showLoading()` belongs with the request, and the two move together.

Two comments become false and need fixing. The header comment says the request is sent from `initView` and `onLazyLoad` is empty. The `onLazyLoad` Javadoc says it is empty because the request already goes out from `initView`. Both will describe the new timing instead. Nothing else changes: `shareType` is still read in `onAttach`, which runs before either method. `newInstance`, `createBinding`, `createPresenter` and the public fields `shareType`, `poster` and `permissionDialog` stay as they are. So `SharePosterConsumer` still fills `poster` and the binding, and the click handler still reads `poster` the same way.

Take page 3 when page 1 is the opening page. Today, as soon as page 3's view is built, its `initView` shows loading and subscribes a request with `type` = 3, even though the user is looking at page 1. With the new code, building page 3's view sends nothing. When the user swipes to page 3 and the base fragment calls `onLazyLoad`, the page shows loading and sends the same request with `type` = 3. The response then goes through the same `SharePosterConsumer` with tag 0 or tag 1. For page 1, which is shown first, the request is only delayed until `onLazyLoad` runs, which is probably right after its view is ready.

One edge case needs attention. The click handler reads `poster.getContent()`. Before a page is first shown, `poster` is now null for longer than before. But the user can only tap a poster page's controls after that page is visible, and by then the request has started, so this probably adds no new window compared with a slow or failed request today. Whether `onLazyLoad` fires again after a page's view is destroyed and rebuilt depends on the base fragment. It probably behaves as it already does for the image-text list, and that still has to be checked.

A test should build the fragment with `type` 2, run view creation, and assert that no poster request was made and no loading was shown. It should then trigger `onLazyLoad` and assert exactly one request, with a parameter map whose `type` is 2, plus one registered disposable. A second case should confirm that a fragment created without arguments still requests `type` 0 when first shown, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the moments poster for one category. The category travels through the arguments into
- * shareType, as in the image-text list. Unlike that list, the poster request is sent from
- * initView, and onLazyLoad is empty. The request goes through the same chain: io subscription,
+ * shareType, as in the image-text list. As in that list, the poster request is sent from
+ * onLazyLoad, so a page asks for its poster only when it is first shown, and initView does no
+ * work. The request goes through the same chain: io subscription,
  * main-thread delivery, mapping through the presenter's view, and SharePosterConsumer instances
  * tagged 0 and 1 for success and error. createBinding builds SharePosterBinding by hand and throws
  * if any required view is absent.
@@ -125,6 +126,15 @@
 
     @Override
     public final void initView() {
+        // Nothing is requested here; the poster is loaded from onLazyLoad once the page is shown,
+        // so pages that are built but not yet visible do not all send their requests at once.
+    }
+
+    /**
+     * Shows the loading state and sends the poster request for shareType; the consumers handle
+     * the response.
+     */
+    private void requestPoster() {
         showLoading();
         SharePosterPresenter requester = presenter;
         ParamMap params = new ParamMap();
@@ -162,11 +172,11 @@
     }
 
     /**
-     * Empty because the poster request is already sent from initView.
+     * Sends the poster request when the page is first shown, as the image-text list does.
      */
     @Override
     public final void onLazyLoad() {
-
+        requestPoster();
     }
 
 }
